A service that extends this stub never registers itself with its binder under the interface descriptor. So asInterface never sees the local implementation and wraps even an in-process service in a parcelling client proxy. The in-process shortcut that asInterface promises should actually take effect.

asInterface calls obj.queryLocalInterface(DESCRIPTOR) and returns the result directly when it is an AppStoreProxy. Its comment says that within the same process the binder returns its own implementation. A plain Binder only does that after attachInterface has been called with a matching descriptor. This class declares no constructor, so nothing ever attaches the owner and descriptor. queryLocalInterface therefore returns null for every binder, local or not. Every caller with a non-null binder, including InAppServiceClient when it converts the binder it receives, ends up with an AppStoreProxyClient.

Suppose the store's service runs in the caller's process and passes its stub to asInterface. Today queryLocalInterface returns null. The caller gets an AppStoreProxyClient, and every chargeDirectDebit is written to a Parcel, dispatched through onTransact, and read back again. Once the stub attaches itself, queryLocalInterface(DESCRIPTOR) returns the stub itself. It passes the instanceof check and is returned unchanged, so calls go straight to the implementation. A binder from another process still returns null locally and still gets the client proxy, so the cross-process path does not change.

The natural place for the fix is a constructor that calls attachInterface(this, DESCRIPTOR). Every concrete implementation then inherits it, and none of them has to remember to do it. Doing it inside asInterface would not help, because that method only holds the foreign IBinder. For this to compile, AppStoreProxy probably extends IInterface; the instanceof check against an IInterface value suggests it does. I also want asBinder to return the stub itself. A subclass can then hand the same object back from onBind, and the local lookup resolves to that exact binder instead of some other object each implementation would have to supply.

The descriptor string and the transaction codes stay as they are, so the wire protocol with the store does not change. The asInterface comment becomes true as written. A test should build a trivial subclass, pass it to asInterface, and check that the very same instance comes back rather than an AppStoreProxyClient. It should also check that asBinder returns that instance.

@@ -31,6 +31,14 @@
     private static final int TRANSACTION_queryPendingDebit = 2;
 
     /**
+     * Registers this implementation with its binder under {@link #DESCRIPTOR}, so that
+     * {@link #asInterface(IBinder)} can return it directly within the same process.
+     */
+    public AppStoreProxyStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * Returns an interface object that can be used to perform inter-process
      * communication (IPC) with InApp Proxy service of V-AppStore, given an
      * <code>IBinder</code> object. A local implementation is returned directly,
@@ -55,6 +63,16 @@
 
         // For a binder in another process, each call is marshalled by AppStoreProxyClient.
         return new AppStoreProxyClient(obj);
+    }
+
+    /**
+     * Returns this stub as the binder to hand out from the service's
+     * <code>onBind()</code> callback.
+     *
+     * @return this binder
+     */
+    public IBinder asBinder() {
+        return this;
     }
 
     /**
